The logging panel's text area only ever grows. Every click on the logging toggle appends another Started or Stopped line. Nothing in the panel lets the user empty the area, so after a long session the useful lines are buried under old ones. The only way to get a clean view is to select and delete the text by hand.

Please add a button next to the two toggles that empties the log. It should be enabled only while there is something to clear. Clearing must not change the state of either toggle.

The constructor builds a BorderLayout panel. A JScrollPane wrapping a JTextArea sits in the centre, and a small JPanel holding two JButtons sits in the north. Each button's ActionListener flips its own boolean, `_loggingTurnedOn` or `_logCaptureTurnedOn`, and swaps its label and background between a green Start state and a red Stop state. Only the logging toggle touches `_logTextArea`, and it only calls `append`. Nothing in the panel's code ever removes text, so apart from the user's own edits the area's content only grows for as long as the panel lives.

Here is a concrete example. Click Start Logging once and then Stop Logging once. The document now holds "Started Logging\n" followed by "Stopped Logging\n", which is 32 characters. Every further pair of clicks adds another 32, and there is no control that brings the length back to zero. The scroll pane keeps the panel from growing on screen, but the user still has to scroll past stale lines, or select all and delete with the keyboard, to see what has happened recently.

The missing piece is a third control in the north strip that empties the text area. I want it to be a plain push button, not another toggle. Clearing is a one-shot action and has no on or off state, so the green/red label-swapping pattern of the other two buttons does not fit. I'll name the field `_logClearControl` to sit alongside `_logControl` and `_logCaptureControl`. Its label is "Clear Log", and it keeps the default background so it does not look like a third toggle.

The listener just calls `_logTextArea.setText("")`. That is the standard way to empty a JTextArea. It deliberately leaves `_loggingTurnedOn` and `_logCaptureTurnedOn` alone and does not touch either toggle's label or colour. If logging is on when the user clears, the logging button still reads Stop Logging in red. The next click then appends "Stopped Logging\n" to a fresh, empty area instead of to the old history. The two features stay independent.

Enabling the button only when there is something to clear is a small but real usability point. A Clear button that is always active gives no hint of whether the log holds anything. I considered setting the enabled state by hand inside the logging toggle's listener, right after each `append`, and in the clear listener after `setText`. That would work for the two places the panel writes today. However, the text area is editable and I am not changing that, so the user can also type into it or delete from it directly. Hand-placed updates would then drift out of step.

Listening to the text area's document covers every path. I'll add a DocumentListener on `_logTextArea.getDocument()`. Its insertUpdate, removeUpdate and changedUpdate all call one small private helper. The helper sets `_logClearControl` enabled exactly when the document length is greater than zero. That needs two new imports from `javax.swing.event`, DocumentEvent and DocumentListener, which are part of the standard library.

The button starts disabled because the text area starts empty. I register the listener after the button exists and after `setViewportView`, so the helper never sees a null field. In the running example, the first click on Start Logging fires insertUpdate and the length becomes 16, so Clear Log becomes enabled. After Stop Logging the length is 32 and the button stays enabled. Clicking Clear Log runs `setText("")`, which removes the 32 characters, fires removeUpdate with length 0, and disables the button again. A later click on Start Logging re-enables it with the length back at 16.

There are a few edge cases. Calling `setText("")` on an already-empty document is harmless, but it cannot actually happen, because the button is disabled in that state. If the user hand-deletes the text down to nothing, removeUpdate fires and the button greys out, which is the behaviour I want. The changedUpdate callback only concerns attribute changes, and a plain text area's document does not really produce those. Still, routing it through the same length check costs nothing and keeps the three methods symmetric. All of this runs from Swing event callbacks, so it stays on the event dispatch thread.

Other changes are limited. The new button has to be added to `_logControlPanel` after the two toggles, so the existing order of Start Logging and Start Log Capture is kept and Clear Log sits at the right. The header comment at the top of the file describes "a strip holding two toggle buttons" and says only the logging toggle writes to the text area. That becomes incomplete, so I'll rewrite it to mention the clear button and that clearing leaves both toggles' states alone.

No public signature changes. The console constructs the panel with the no-argument constructor and checks instances of it, and both of those keep working exactly as before. The text written by the logging toggle and the colours and labels of both toggles are unchanged. No new public method is added; clearing is reachable only through the button, which is all the request asks for.

A test should pin down several things. A freshly constructed panel has the clear button disabled. One click on the logging toggle enables it, and a click on the clear button leaves a document of length 0 with the button disabled again. Clearing while logging is on leaves the logging button labelled Stop Logging with a red background. The next logging click then yields exactly "Stopped Logging\n" as the whole document content. The test should also check that typing a character directly into the text area enables the clear button, and deleting it disables the button again. That guards the document-listener path, not just the button path.

@@ -1,8 +1,10 @@
 /*
- * Lays out a scrolling text area under a strip holding two toggle buttons. Each button flips its
+ * Lays out a scrolling text area under a strip holding two toggle buttons and a Clear Log button.
+ * Each toggle flips its
  * own boolean and swaps its label and colour: green with a Start label while off, red with a Stop
  * label while on. Only the logging toggle writes to the text area, appending a Started or Stopped
- * line on each click.
+ * line on each click. The Clear Log button empties the text area without touching either toggle's
+ * state, and is enabled only while the text area holds some text.
  */
 package com.ibm.tspaces.console;
 
@@ -15,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * GUI Logging control panel
@@ -32,6 +36,11 @@
 
 	private JButton     _logCaptureControl;
 	private boolean     _logCaptureTurnedOn = false;
+
+	/**
+	 * Empties the log text area; disabled while there is nothing to clear.
+	 */
+	private JButton     _logClearControl;
 
 
 	/**
@@ -88,18 +97,55 @@
 		);
 
 
+		// Log clear button: a one-shot action, so it keeps the default colour and never changes
+		// the state of the two toggles above.
+		_logClearControl = new JButton("Clear Log");
+		_logClearControl.setEnabled(false);
+		_logClearControl.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					_logTextArea.setText("");
+				}
+			}
+		);
+
 		_logControlPanel.add(_logControl);
 		_logControlPanel.add(_logCaptureControl);
+		_logControlPanel.add(_logClearControl);
 
 		// The text area is the scroll pane's view, so a long log scrolls inside the center region
 		// instead of growing the panel.
 		_logScrollPane.setViewportView(_logTextArea);
+
+		// Track the document itself so the clear button follows every change, whether it comes
+		// from the logging toggle, the clear button or the user typing into the area.
+		_logTextArea.getDocument().addDocumentListener(
+			new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateClearControl();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateClearControl();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateClearControl();
+				}
+			}
+		);
 
 		add(_logControlPanel, BorderLayout.NORTH);
 		add(_logScrollPane, BorderLayout.CENTER);
 	}
 
 
+	/**
+	 * Enables the clear button only while the log text area holds some text.
+	 */
+	private void updateClearControl() {
+		_logClearControl.setEnabled(_logTextArea.getDocument().getLength() > 0);
+	}
+
+
 }
 
 // End of file.
